When files are attached to a routine, every one is uploaded with the same content type, "multipart/form-data", whatever it is. That describes a whole form, not a PDF, a spreadsheet or a photo, so whoever receives the file learns nothing about its kind except from its name.

Each uploaded file should carry a content type that matches its file name. Common documents, plain text and common images should be recognised, with upper or lower case endings treated alike. A file whose ending is missing or unknown should still upload, marked as generic binary data. Field names, file names and their order must stay as they are.

In the upload loop each `File` is wrapped by `RequestBody.create(MediaType.parse("multipart/form-data"), mFile)` and added under the name "file" with `mFile.getName()`. The media type is a literal, so it cannot differ between files. The TODO beside it already asks for the content type to be set from the file name, and the name is at hand in that same loop, so nothing new has to come in from the caller.

The literal is also wrong for any file. "multipart/form-data" is the type of a form made of parts, and a single document inside such a form is not one. A server that goes by the file name probably never notices. One that stores the declared type, or uses it later to decide how to show the attachment, gets a label that is misleading. The activity uploads meeting materials and meeting minutes through this method, so I expect mostly office documents, PDFs and scanned pictures.

I want the mapping to be a small table in the presenter, keyed by extension. The standard library has `URLConnection.guessContentTypeFromName`, which looks shorter, but its answers come from whatever table the platform ships, so the newer office formats could be known in one place and unknown in another. A fixed table gives the same label everywhere and is easy to extend by one entry. I also leave the signature of `uploadFile` alone: asking callers to supply types would push the work onto the activity, which knows no more than the file name does.

The lookup goes into a private helper, `contentTypeOf`, which takes the text after the last dot, lower-cases it and asks the table. Using the last dot matters for a name such as "plan.v2.docx", where only "docx" counts. Lower-casing uses `Locale.US` rather than the device locale, because under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup would miss.

Taking "minutes.PDF" as an example, today its part is labelled "multipart/form-data". With the helper, the last dot is at index 7, the extension becomes "pdf", and the part is labelled "application/pdf". For a file called "scan" with no dot, today's label is again "multipart/form-data". Then `lastIndexOf` returns -1, no lookup is made, and the label is "application/octet-stream". A name ending in a dot gives an empty extension, which is not in the table, so it takes that same generic type.

For the unknown case I considered keeping the old label, as that would leave those uploads untouched. But it would keep a false statement for exactly the files we know least about, while "application/octet-stream" is the usual way to say that the kind is not known. No file is refused because of its ending; the table only chooses a label. For "txt" I give plain "text/plain" without a charset, since the encoding of the file is not known here and guessing one would be worse than saying nothing.

What changes on the wire is only the declared type of each file part. The call that adds the part still uses "file" and the file's own name, and the loop still walks the list in order. The receiving side should still be checked once for any rule that expects the old label, though such a rule would be strange, since the label has been the same for every file and so tells nothing apart.

A test should pin down the label per part: "a.docx" and "a.doc" get different types, "photo.JPG" and "photo.jpeg" both get "image/jpeg", and "scan", "scan." and "data.xyz" all get "application/octet-stream". It is also worth asserting that a mixed list keeps its order and that each part's file name is unaltered, because those are the things the server most likely relies on.

@@ -20,13 +20,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AddRoutinePresenter implements AddRoutineContract.Presenter{
+    /** Sent for files whose extension is missing or not listed in CONTENT_TYPES. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /** Content type of an uploaded file by its extension; the keys are lower case. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+    }
     /**
      * Only the latest request is held here. Every request is also kept in mDisposables, so
      * unsubscribe cancels all requests still running.
@@ -105,6 +126,20 @@
 
     }
 
+    /**
+     * Picks the content type from the text after the last dot of the file name, ignoring case.
+     * For example, "minutes.PDF" gives application/pdf, while "scan" gives the default type.
+     */
+    private static MediaType contentTypeOf(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // A fixed locale keeps the lookup independent of the device language.
+            type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_CONTENT_TYPE);
+    }
+
     @Override
     public void uploadFile(List<File> list, String projectId, String phaseId, String tieldId) {
         // Builds one form: the three text fields first, then one part per file, all under the same
@@ -116,8 +151,8 @@
                 .addFormDataPart("phaseName", phaseId)
                 .addFormDataPart("tield", tieldId);
         for (File mFile : list) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-            //TODO 根据文件名设置contentType
+            // 根据文件名设置contentType
+            RequestBody requestBody = RequestBody.create(contentTypeOf(mFile.getName()), mFile);
             builder.addFormDataPart("file", mFile.getName(), requestBody);
         }
         // Only the parts are passed on, because uploadProjectFiles takes a list of parts rather
